A translation animation always takes its start from the position saved on the start view, whenever one exists. A caller that knows the saved position is stale, or that simply wants the start translation it passed in, cannot turn this off. An opt-out is wanted. Today's behaviour must stay the default so that existing callers see no difference.

Right now `createTranslationAnimator` reads the `R.id.transition_position` tag from `startValues.view` every time it runs. When that tag holds an array, it throws away the `startX` and `startY` the caller passed. It rebuilds them as the saved window position minus `windowX`/`windowY` plus the view's current translation. That is useful when an earlier, interrupted transition left a position behind. But the caller has no say in it. If the window moved since the tag was written, or the caller computed a start it trusts more, its own values are silently replaced. The only way around this is to clear the tag on the view first, which is a side effect on shared view state just to get a different start.

I want a boolean that says whether the saved position should be consulted at all. The existing signature must keep compiling and keep its exact results. So it stays and delegates with `true`, and a new overload takes the extra `useSavedPosition` argument. I considered an overload that takes a precomputed start position instead of reading the tag. That would duplicate the whole body, or push the tag lookup out to every caller. A flag keeps the one body intact and only wraps the tag lookup in a condition.

Everything after the lookup stays as it is. `left` and `top` are still derived from whichever start is in effect. The view is still moved to the start translation at once. `null` is still returned when start equals end. The same `TranslationListener` is still registered on the transition, on the animator as a listener, and via `AnimatorCompat.addPauseListener`. With the flag off, the tag is neither read nor cleared. Another transition may still want it, so it stays on the view. The file's header comment describes the saved position as always replacing the given start. It needs one more sentence so it stays true.

Take the header's own example: `windowX` 100, saved x 130, terminal translation 10, and a given `startX` of 25. Today, and with the flag on, `startX` becomes 130 − 100 + 10 = 40 and `left` becomes 100 + round(40 − 10) = 130. With the flag off, `startX` stays 25 and `left` becomes 100 + round(25 − 10) = 115. Another case: the flag is off and the given start equals the end. The method returns `null`, having set the view to the given start, whether or not a position was saved. Before, a saved position could have turned that same call into a running animator.

A test should pin down four things. First, the old signature still yields the saved-position start of 40 in the example above. Second, the new overload with `false` yields 25, sets the view's translation to 25, and hands `left` 115 to the listener. Third, with the flag off, the tag on the start view is still present afterwards. Fourth, with the flag on and no tag present, the given start is used, exactly as before.

@@ -2,7 +2,9 @@
  * Builds the translation animator for a view transition, starting from a position saved on the
  * start view when there is one. The view's current translation is taken as the terminal value. A
  * saved window position replaces the given start: with windowX 100, saved x 130 and terminal 10,
- * startX becomes 40 and left becomes 130. The view is moved to the start translation right away.
+ * startX becomes 40 and left becomes 130. Callers may ask for the saved position to be ignored, in
+ * which case the given start is used as is and the saved tag is left untouched on the start view.
+ * The view is moved to the start translation right away.
  * If start equals end, null is returned and no animator runs. Otherwise one TranslationListener is
  * registered on the transition, as an animator listener and as a pause listener, so it sees
  * ending, cancelling and pausing.
@@ -31,12 +33,30 @@
                                               float endX, float endY,
                                               @Nullable TimeInterpolator interpolator,
                                               @NonNull Transition transition) {
+        return createTranslationAnimator(view, startValues, windowX, windowY, startX, startY,
+                endX, endY, interpolator, transition, true);
+    }
+
+    /**
+     * Same as the method above, but when useSavedPosition is false the position saved on the
+     * start view is ignored and startX and startY are used exactly as given.
+     */
+    @Nullable
+    public static Animator createTranslationAnimator(@NonNull View view,
+                                              @NonNull TransitionData startValues,
+                                              int windowX, int windowY, float startX, float startY,
+                                              float endX, float endY,
+                                              @Nullable TimeInterpolator interpolator,
+                                              @NonNull Transition transition,
+                                              boolean useSavedPosition) {
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
-        int[] startPosition = (int[]) startValues.view.getTag(R.id.transition_position);
-        if (startPosition != null) {
-            startX = startPosition[0] - windowX + terminalX;
-            startY = startPosition[1] - windowY + terminalY;
+        if (useSavedPosition) {
+            int[] startPosition = (int[]) startValues.view.getTag(R.id.transition_position);
+            if (startPosition != null) {
+                startX = startPosition[0] - windowX + terminalX;
+                startY = startPosition[1] - windowY + terminalY;
+            }
         }
         // left and top convert the start offset back into window coordinates and are given to the
         // listener along with the terminal translation.
